The base arc class only holds a source id and a target id, so any code walking a graph has to pull both ids out and compare them by hand. It cannot ask an arc whether it touches a node, which node lies at its other end, whether it is a self-loop, or whether it runs opposite to another arc. Turning an arc around takes two setter calls and a temporary. The arc should answer these traversal questions itself and be reversible in place. Existing behaviour of equality, hashing, the getters and the setters must stay exactly as it is.

Today the arc stores `sourceNodeId` and `targetNodeId`, exposes a getter and setter for each, and defines `equals` and `hashCode`. `equals` is directional: it matches source with source and target with target. `hashCode` sums the two ids, which its comment notes ignores direction. Nothing else is there. Every question a traversal asks of an edge has to be answered outside the class, for example "does this arc touch node n" or "I came in at n, where does this arc lead". That means repeated pairs of getter calls and `equals` comparisons wherever arcs are walked.

The need comes from the class's own job as the base of a graph's edges. Walking a graph from one node to the next, spotting loops, and pairing an arc with its counter-arc all depend only on the two ids this class already owns. So the class is the natural place for them, and subclasses inherit them for free.

I want five operations. The first is a membership test for a node id. The second returns the opposite end given one end. The third is a self-loop test. The fourth tests whether another arc runs the other way between the same two nodes. The fifth is an in-place reversal. The methods in the file are ordered alphabetically: `equals`, the getters, `hashCode`, then the setters. I keep that order, so `getOppositeNodeId` goes before `getSourceNodeId`. `isIncidentTo`, `isReverseOf`, `isSelfLoop` and `reverse` go between `hashCode` and the setters.

For the opposite end I throw `IllegalArgumentException` when the given id is neither end, rather than returning null. A null return would look like a real answer and would quietly feed a null id into the next step of a walk. For a self-loop the source matches first, so the given id comes straight back, which is the only sensible answer. I compare with `this.sourceNodeId.equals(nodeId)`, the same way `equals` already compares. A null argument therefore yields false from the membership test and an exception from the opposite-end lookup, and never a spurious match.

I could have offered a method that returns a new reversed arc instead of mutating this one. But the constructor is protected and subclasses may carry extra state, so the base class cannot build a correctly typed copy. The class is already mutable through its setters, so an in-place `reverse` fits what is there. It swaps the two fields through a local. Its javadoc warns that, like the setters, it changes equality, so an arc should not be reversed while it sits in a hash-based collection.

The hash comment needs a small addition. Because the hash is a sum, reversal leaves `hashCode` unchanged while equality changes. That is still consistent, but a reader of the comment should know it. The setter javadoc stays true as written. The constructor comment says a null id makes `equals` and `hashCode` throw later. I extend it to say the new id-comparing queries can throw too, since `isSelfLoop` and `getOppositeNodeId` dereference `sourceNodeId` first.

Take the arc 3→7 as an example. Today a caller holding node 3 must check `getSourceNodeId()` and `getTargetNodeId()` separately to learn that the other end is 7. Comparing it with 7→3 gives `equals` false, while both hash to 10, and nothing says they are a pair. After the change, `getOppositeNodeId(3)` gives 7, `getOppositeNodeId(7)` gives 3, and `getOppositeNodeId(5)` throws with the message "Node 5 is not an end of this arc." `isReverseOf` against 7→3 gives true, `isSelfLoop` gives false, and after `reverse()` the arc reads 7→3 and still hashes to 10. For 4→4, `isSelfLoop` is true, `getOppositeNodeId(4)` returns 4, and the arc counts as the reverse of itself.

`isReverseOf` returns false for a null argument, mirroring how `equals` treats null through its `instanceof` test. It accepts any `DmhBaseArc`, subclasses included, and compares only ids, as `equals` does. Nothing existing changes: `equals`, `hashCode`, the getters and the setters keep their bodies, so callers see the same results as before. The new methods are purely additive.

Tests should pin down these cases:
- the opposite end from each side, and the exception for a foreign id;
- the self-loop returning its own id;
- `isIncidentTo` for the source, the target, a foreign id and null;
- `isReverseOf` for the mirrored arc, for an identical arc (false), for a self-loop against itself (true) and for null;
- `reverse` swapping the ids while leaving `hashCode` equal to its earlier value;
- a reversed arc equalling a freshly built mirrored one.

@@ -9,6 +9,11 @@
  * <pre>
  * This is the base class for the arcs (edges) in a graph, each arc
  * running from a source node to a target node.
+ *
+ * Besides the two ids, an arc answers the questions a traversal asks
+ * of it: whether it touches a node, which node lies at its other end,
+ * whether it loops back on its own node, and whether it runs opposite
+ * to another arc. It can also be turned around in place.
  * </pre>
  */
 public class DmhBaseArc {
@@ -34,7 +39,7 @@
     //========================================================================================
     protected DmhBaseArc(Integer sNodeId, Integer tNodeId) {
         // Stores the ids as given without a null check, so a null id makes equals and hashCode
-        // throw later.
+        // throw later, and can also make the queries that compare ids throw.
         this.sourceNodeId = sNodeId;
         this.targetNodeId = tNodeId;
     }
@@ -55,6 +60,21 @@
         return false;
     }
 
+    /**
+     * Returns the id at the other end of this arc from the given node.
+     * For a self-loop the given id is returned. Throws
+     * IllegalArgumentException when the node is not an end of this arc.
+     */
+    public Integer getOppositeNodeId(Integer nodeId) {
+        if (this.sourceNodeId.equals(nodeId)) {
+            return this.targetNodeId;
+        }
+        if (this.targetNodeId.equals(nodeId)) {
+            return this.sourceNodeId;
+        }
+        throw new IllegalArgumentException("Node " + nodeId + " is not an end of this arc.");
+    }
+
     public Integer getSourceNodeId() {
         return this.sourceNodeId;
     }
@@ -66,8 +86,47 @@
     @Override
     public int hashCode() {
         // The sum ignores direction, so 1→2 and 2→1 both hash to 3. This stays consistent with
-        // equals because equal arcs share both ids.
+        // equals because equal arcs share both ids. It also means reverse() leaves the hash
+        // code as it is while changing equality.
         return this.sourceNodeId.hashCode() + this.targetNodeId.hashCode();
+    }
+
+    /**
+     * Returns true when the given node is the source or the target of this arc.
+     */
+    public boolean isIncidentTo(Integer nodeId) {
+        return this.sourceNodeId.equals(nodeId) || this.targetNodeId.equals(nodeId);
+    }
+
+    /**
+     * Returns true when the given arc runs between the same two nodes in the
+     * opposite direction. A self-loop is the reverse of itself, and a null
+     * argument returns false.
+     */
+    public boolean isReverseOf(DmhBaseArc other) {
+        if (other == null) {
+            return false;
+        }
+        return this.sourceNodeId.equals(other.getTargetNodeId())
+            && this.targetNodeId.equals(other.getSourceNodeId());
+    }
+
+    /**
+     * Returns true when this arc starts and ends at the same node.
+     */
+    public boolean isSelfLoop() {
+        return this.sourceNodeId.equals(this.targetNodeId);
+    }
+
+    /**
+     * Turns this arc around in place by swapping its source and target ids.
+     * Like the setters, this changes equality, so do not reverse an arc while
+     * it is held in a hash-based collection.
+     */
+    public void reverse() {
+        Integer oldSource = this.sourceNodeId;
+        this.sourceNodeId = this.targetNodeId;
+        this.targetNodeId = oldSource;
     }
 
     /**
